A frame-sequence overlay whose loadFrames adds no frames fails badly. With looping on it crashes at draw time with a bare index-out-of-bounds. Without looping it silently draws nothing. Adding a frame before loadProgram gives a plain NullPointerException. These lifecycle mistakes should fail early, naming the overlay.

The frame list is created only inside loadProgram, just before loadFrames runs. setListener appends to it without checking it exists. A subclass or caller that adds a frame before loadProgram hits a NullPointerException inside setListener. The trace says nothing about the real cause, which is that frames may only be added from loadFrames. resetFrames records frames.size() as frameCount without checking it either, so an empty sequence is accepted and the problem only shows up later in beforeDraw.

Take an empty sequence with loop set. On the first draw frameIndex is 0, so the branch runs. frameIndex stays 0, and 0 >= 0 takes the loop path, which resets it to 0 and calls frames.get(0) on an empty list. That throws an index-out-of-bounds from deep inside the draw call. Without loop, the same draw calls listener.onRequestRender and returns. Because frameIndex only grows by the missed ticks and stays past the end, this repeats on every later draw that has ticks, and the overlay binds no texture at all. After the change, loadProgram throws an IllegalStateException whose message starts with the subclass's simple name and says loadFrames added no frames. The overlay never reaches the draw loop.

I check the empty list in resetFrames rather than in beforeDraw. resetFrames is where frameCount is settled, and failing at load time points at the subclass's loadFrames rather than at a render frame. A fallback such as skipping the draw would keep hiding the mistake. For setListener I throw an IllegalStateException explaining that frames belong in loadFrames, in place of the NullPointerException. The exception type a careless caller sees changes, but correct callers are unaffected. The existing subclasses all call setListener from loadFrames with at least two frames, so they keep working exactly as today.

The field comment about entries being lost on a reload stays true, so it needs no change. The setListener javadoc gains a note on when it may be called. A test should cover two cases. A subclass whose loadFrames adds nothing must make loadProgram throw an IllegalStateException. Calling setListener on a fresh instance must throw an IllegalStateException rather than a NullPointerException.

@@ -52,9 +52,16 @@
     /**
      * Adds a frame that will be rendered.
      *
+     * Must be called from {@link #loadFrames()}, after loadProgram has created the frame list.
+     *
      * @param id The resource id of the frame to rendered.
+     * @throws IllegalStateException if called before loadProgram has created the frame list.
      */
     protected void setListener(final MediaResource id) {
+        if (frames == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": frames can only be added from loadFrames(), after loadProgram has created the frame list");
+        }
         frames.add(id);
     }
 
@@ -148,6 +155,11 @@
         // With 5 frames, frameCount is 5, and indices 0 to 4 are drawn before wrapping or
         // finishing.
         frameCount = frames.size();
+        if (frameCount == 0) {
+            // An empty sequence would otherwise fail later in beforeDraw, far from its cause.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": loadFrames() added no frames, so there is nothing to draw");
+        }
         frameIndex = 0;
         // frameRate, 20, is passed as the timer rate.
         frameTimer = Throttle.ofFps(frameRate);
